The Snareling's glob leaves a trail of particles while it flies, but it gives no visual cue when it ends. On impact it spawns goop and plays a sound, yet the glob itself just winks out. If it flies for its full 100-tick lifetime without hitting anything, it silently vanishes in mid-air. That looks like a rendering glitch.

The glob should burst into a small splash of its own particles whenever it ends. A hit should give a fuller burst and a timeout a smaller puff. Goop, sounds and the lifetime stay as they are.

Right now the projectile has only one visual effect. In `tick()`, when the level is client side, it adds a single `SNARELING_PARTICLE` at its position every tick, which makes the trail. There are two ways it can end, and both happen on the server. In `onHit` it creates a `SnarelingGoop`, plays `SNARELING_SHOOT_IMPACT` and calls `discard()`. In `tick()`, once `tickCount >= 100`, it just calls `discard()`. Neither path produces anything visible from the glob itself. The trail stops, the entity disappears, and at a timeout there is not even a sound.

The cause is that the particle code only ever runs in the client-side branch, while the decision to end the glob is made in the server-side branches. The client learns about the removal but not the reason, so it has nothing to react to. The code does hint at a client-side fix: do the same `level().addParticle` call somewhere on the client. But the client cannot tell a timeout from a hit, or either of them from an unload. The right place is the server, at the moment it discards the glob. `ServerLevel.sendParticles` broadcasts a burst with a count, a spread and a speed to nearby players, so the server can send it directly. An entity event with a matching client-side handler would also work, but it needs a byte id and a second override for a one-off effect, so I prefer the broadcast.

I add a small private helper that takes a particle count. It sends the burst only when `level()` is a `ServerLevel`, using the pattern-matching `instanceof`, so calling it on the client is simply a no-op. Both end paths call it before `discard()`. `onHit` asks for a larger burst than the timeout path, because a hit is the glob splatting while a timeout is just the blob petering out. I turn the magic 100 into a named lifetime constant. I also name the two counts and the spread, so the numbers sit together at the top of the class instead of being scattered through the calls. The class comment says it is removed on its first hit or after 100 ticks. That stays true, but I extend it to mention the splash.

There is one edge case I need to handle. `onHit` is reached from inside `super.tick()`, and it already calls `discard()` there. If a hit lands on the very tick where `tickCount` reaches 100, the expiry check right after `super.tick()` would also pass. That would send a second, smaller burst for the same glob. Today that double path is harmless because a second `discard()` does nothing. With a burst attached, it would show up on screen. So the expiry check gains `!this.isRemoved()`, and each glob ends with exactly one burst. Client behaviour is otherwise unchanged: the trail particle is still added once per tick on the client.

Two examples make this concrete. Suppose a glob lands on the ground at tick 40. Today it spawns goop, plays the impact sound and vanishes. With the change, it does all of that plus a burst of 16 particles spread by 0.25 in each axis around its last position. Now suppose a glob is lobbed off a cliff and is still falling at tick 100. Today it is discarded with no trace. With the change, it sends a burst of 6 particles and then is discarded, still exactly at tick 100. If both happen on tick 100, the player sees only the impact burst.

Nothing else has to change. The Snareling still builds the projectile with the shooter constructor and calls `shoot` on it, so that path is untouched. The particle type is already registered, since it is used for the trail. `sendParticles` accepts it as-is, so the only new import is `ServerLevel`. The goop spawn, both sounds and the order of goop, sound and discard in `onHit` stay as they are.

A test should pin down the lifecycle rather than the visuals. A glob left in open air must still be removed at tick 100 and not before. A glob that hits a block must still leave exactly one goop entity. A hit on tick 100 must not trip the expiry branch a second time. The burst itself is best checked by eye in game: a fuller splash on hit and a small puff on timeout.

@@ -5,6 +5,7 @@
 import mod.lokotess.adventure.sound.ModSounds;
 
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,9 +15,15 @@
 
 /**
  * Glob lobbed by the Snareling. Unlike the Blastling's shot it falls under gravity, and where it
- * lands it leaves a patch of goop. It is removed on its first hit, or after 100 ticks.
+ * lands it leaves a patch of goop. It is removed on its first hit, or after 100 ticks; either way
+ * it bursts into a splash of Snareling particles (a fuller one on a hit) so it never just vanishes.
  */
 public class SnarelingProjectile extends ThrowableProjectile {
+    private static final int LIFETIME_TICKS = 100;
+    private static final int IMPACT_SPLASH_PARTICLES = 16;
+    private static final int EXPIRE_SPLASH_PARTICLES = 6;
+    private static final double SPLASH_SPREAD = 0.25D;
+
     public SnarelingProjectile(EntityType<? extends SnarelingProjectile> type, Level level) {
         super(type, level);
     }
@@ -43,7 +50,9 @@
         if (level().isClientSide()) {
             level().addParticle(ModParticles.SNARELING_PARTICLE.get(), getX(), getY(), getZ(), 0.0D, 0.0D, 0.0D);
         }
-        if (!level().isClientSide() && this.tickCount >= 100) {
+        // A hit on this same tick has already discarded the glob and sent its own splash.
+        if (!level().isClientSide() && !this.isRemoved() && this.tickCount >= LIFETIME_TICKS) {
+            spawnSplash(EXPIRE_SPLASH_PARTICLES);
             this.discard();
         }
     }
@@ -57,8 +66,20 @@
             SnarelingGoop goop = new SnarelingGoop(ModEntities.SNARELING_GOOP.get(), level());
             goop.setPos(this.getX(), this.getY(), this.getZ());
             level().addFreshEntity(goop);
+            spawnSplash(IMPACT_SPLASH_PARTICLES);
             level().playSound(null, blockPosition(), ModSounds.SNARELING_SHOOT_IMPACT.get(), SoundSource.HOSTILE, 1.5f, 1.0f);
             this.discard();
         }
     }
+
+    /**
+     * Broadcasts a burst of Snareling particles around the glob's current position to nearby
+     * players. Only the server knows why the glob ends, so this does nothing on the client.
+     */
+    private void spawnSplash(int count) {
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ModParticles.SNARELING_PARTICLE.get(), this.getX(), this.getY(), this.getZ(),
+                    count, SPLASH_SPREAD, SPLASH_SPREAD, SPLASH_SPREAD, 0.05D);
+        }
+    }
 }
